The title bar only narrows its title while the center button is showing, and this depends on the order of calls. The check runs only when a center button text or image is set, so a title set afterwards is never capped. Once applied, the cap also stays after the center button is hidden or the title becomes short. Setters should work in any order, and the cap should always match the current title and center button. Callers should also be able to choose the cap width and how long a title must be before the cap applies.

Today the title width cap lives in three copies of the same three lines, at the top of setmCenterButton, setmCenterButtonText and setmCenterButtonImgId. Each copy checks that mTitileInfo is non-empty and longer than 5 characters. If so, it calls mTitleTextView.setMaxWidth(mTitleMaxWidth), where mTitleMaxWidth is the 135 dip the constructor converted to pixels. Nothing else in the class ever touches the title's maximum width. The file's header comment admits the consequence: the title should be set before the center button.

That rule is easy to break and nothing enforces it. A caller that builds the bar center-first gets no cap at all. Say setmCenterButtonText("Edit") runs while mTitileInfo is still null, and then setText("Passenger settings") follows. The check runs only inside the center setters, so the 18-character title is never capped, even though the center button is visible beside it. The reverse problem also exists. Once setMaxWidth has been called, no path undoes it. Hiding the center button through showmCenterButton(false) leaves the cap in place. So does making it invisible through setCenterButtonListener(null), or replacing the long title with a short one through setText or setmTitle. The title is then squeezed to 270 pixels at density 2 for no reason.

The cause is that the cap is computed as a side effect of one kind of event, not from the state it depends on. Whether the title should be capped depends on four things: the title text, whether mCenterButton is visible, whether that button actually shows its text or image, and the two numbers 135 dip and 5 characters. So I want one private method that looks at all of these and either applies or lifts the cap. Then I call it from every setter that can change any of them.

The method treats the center button as showing when mCenterButton is VISIBLE and at least one of mCenterButtonTextView and mCenterButtonImageView is VISIBLE. I check the inner views because the three existing cap sites are exactly the setters that make one of them visible. A center button with no visible content probably takes up nothing the title could run into. INVISIBLE counts as not showing, since nothing is drawn there. The surrounding layout probably still keeps the views apart in that case, but that depends on the layout file and should be checked. When the button shows and the title is non-empty and longer than the length limit, the method calls setMaxWidth(mTitleMaxWidth). Otherwise it calls setMaxWidth(Integer.MAX_VALUE), which is TextView's own default for an unlimited width.

Lifting the cap with Integer.MAX_VALUE assumes the layout gives the title view no maxWidth of its own. If it did, lifting would overwrite that value. The layout most likely relies on the cap from this class, because the class computes the cap itself, but the XML still has to be checked. I considered reading the view's current maximum width in the constructor and restoring it later. TextView.getMaxWidth only exists from API 16, though, and nothing here shows what API level the project targets, so I keep to the setter the file already uses.

The call sites follow from the inputs. setText and setmTitle change the title. In setmTitle the call goes after the title view is forced visible. setmCenterButton, setmCenterButtonText and setmCenterButtonImgId change the center content and its visibility. In each of them I move the check from the top to the end, after the visibility changes, because the new method reads those visibilities. setCenterButtonListener switches the center button between VISIBLE and INVISIBLE, and showmCenterButton switches it between VISIBLE and GONE, so both call the method after changing visibility. setmCenterButtonTxt changes only the center text, not any visibility, and the rule does not depend on the text's content, so it needs no call.

One behaviour shifts at the listener setter. Suppose the center text or image view is already visible, perhaps from the layout's defaults. Then setCenterButtonListener with a non-null listener now caps a long title. Before, it never did, although the center button was showing just as much. This is the same rule the other setters follow, so I accept it as part of making the cap consistent.

For the configurable part, I add a public setter that takes a width in dip and converts it with the same TypedValue.applyDimension call the constructor uses. That keeps the field in pixels everywhere, and its doc comment stays true with a short addition. I also add a setter for the character limit, stored in a new field that defaults to 5, so the default behaviour is unchanged. Both setters call the update method straight away, so changing either while the bar is on screen takes effect at once. I considered taking the width in pixels, but every size this class converts is in dip, and callers would otherwise have to repeat the density conversion.

Some edge cases. A null or empty title never gets capped, because the TextUtils.isEmpty check carries over. A title of exactly 5 characters is not capped, because the comparison stays strictly greater. setText and setmTitle still throw on null, since they trim before anything else. The update runs after the trim, so it sees the stored trimmed value, the same one the old check read. A negative limit makes every non-empty title count as long, which is harmless. The method calls setMaxWidth even when the value has not changed, which asks for a layout pass. These setters run rarely, so I do not track the last applied state.

Here is the first example under both versions. With setmCenterButtonText("Edit") followed by setText("Passenger settings"), the current code leaves the title with no cap. Under the new code, the setText call finds mCenterButton VISIBLE and mCenterButtonTextView VISIBLE, both set by the center setter. It sees 18 characters, which is more than 5, and applies mTitleMaxWidth, 270 pixels at density 2.

Now the second example. With the title "Passenger settings" and the center button showing, showmCenterButton(false) currently leaves the cap at 270 pixels. Under the new code the button is GONE, so the method sets Integer.MAX_VALUE and the title can use the full width again. Likewise, setText("Seat") after the cap was applied now lifts it, because 4 is not more than 5. The current code keeps it.

The file's header comment has to change, because it tells callers to set the title first. That is no longer needed, and the new comment should say the cap follows the current state and can be tuned. The Chinese comment above the old checks moves into the helper in a form that no longer mentions a fixed five characters.

A test should pin down order independence: setting center text and then a long title gives a capped title, the same as the opposite order. It should check that hiding the center button with GONE or INVISIBLE lifts the cap, and that shortening the title to 5 characters or fewer lifts it too. It should check that a center button showing neither its text view nor its image view applies no cap. Finally, it should check that the new width and length setters take effect at once, and that the default still matches 135 dip and 5 characters.

@@ -3,8 +3,11 @@
  * right button groups. Every click goes through one inner listener that forwards it, by view id,
  * to whichever external listener the caller registered. Setters store the given text, image id or
  * listener in a field and update the matching child view, usually also making that child visible.
- * Showing a center button text or image caps the title width when the title is longer than five
- * characters, so the title should be set before the center button.
+ * While the center button shows its text or image, the title width is capped when the title is
+ * longer than five characters. The cap is re-evaluated whenever the title or the center button
+ * changes, so the setters may be called in any order, and it is lifted again once the center
+ * button is hidden or the title becomes short enough. Both the cap width and the length limit
+ * can be changed by the caller.
  */
 package com.android.galravik.seat;
 
@@ -77,9 +80,14 @@
 
     /**
      * Title width cap, 135 in dip until the constructor converts it to pixels, for example 270
-     * pixels at a display density of 2.
+     * pixels at a display density of 2. setTitleMaxWidth replaces it with another dip value.
      */
     private int mTitleMaxWidth = 135;
+
+    /**
+     * Titles longer than this many characters are capped while the center button shows content.
+     */
+    private int mTitleCapLength = 5;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +153,7 @@
         // and unlike setmTitle no ellipsize or visibility change is made.
         this.mTitileInfo = text.trim();
         mTitleTextView.setText(mTitileInfo.trim());
+        updateTitleMaxWidth();
     }
 
     // 中间按钮文字赋值
@@ -173,6 +182,7 @@
             OnClickListener mCenterButtonListener) {
         this.mCenterButton.setVisibility(mCenterButtonListener == null ? View.INVISIBLE : View.VISIBLE);
         this.mCenterButtonListener = mCenterButtonListener;
+        updateTitleMaxWidth();
     }
 
     /**
@@ -198,12 +208,10 @@
             mTitleTextView.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
         }
         mTitleTextView.setVisibility(View.VISIBLE);
+        updateTitleMaxWidth();
     }
 
     public void setmCenterButton(String CenterButtonInfo, int CenterButtonImgId) {
-        // 当title长度大于5个字符时，限制标题的最大宽度
-        if (!TextUtils.isEmpty(mTitileInfo) && mTitileInfo.length() > 5)
-            mTitleTextView.setMaxWidth(mTitleMaxWidth);
         this.mCenterButton.setVisibility(View.VISIBLE);
         // A null text keeps the previous center text and text view visibility, while the image is
         // always replaced and shown.
@@ -215,28 +223,56 @@
         this.mCenterButtonImgId = CenterButtonImgId;
         mCenterButtonImageView.setImageResource(mCenterButtonImgId);
         mCenterButtonImageView.setVisibility(View.VISIBLE);
+        updateTitleMaxWidth();
     }
 
     public void setmCenterButtonText(String CenterButtonInfo) {
-        // 当title长度大于5个字符时，限制标题的最大宽度
-        if (!TextUtils.isEmpty(mTitileInfo) && mTitileInfo.length() > 5)
-            mTitleTextView.setMaxWidth(mTitleMaxWidth);
         this.mCenterButton.setVisibility(View.VISIBLE);
         // Only the text view is made visible here; the image view's visibility is left unchanged.
         this.mCenterButtonTextView.setVisibility(View.VISIBLE);
         this.mCenterButtonInfo = CenterButtonInfo;
         mCenterButtonTextView.setText(this.mCenterButtonInfo);
+        updateTitleMaxWidth();
     }
 
     public void setmCenterButtonImgId(int CenterButtonImgId) {
-        // 当title长度大于5个字符时，限制标题的最大宽度
-        if (!TextUtils.isEmpty(mTitileInfo) && mTitileInfo.length() > 5)
-            mTitleTextView.setMaxWidth(mTitleMaxWidth);
         this.mCenterButton.setVisibility(View.VISIBLE);
         // Only the image view is shown here; the text view keeps its current visibility.
         this.mCenterButtonImageView.setVisibility(View.VISIBLE);
         this.mCenterButtonImgId = CenterButtonImgId;
         mCenterButtonImageView.setImageResource(mCenterButtonImgId);
+        updateTitleMaxWidth();
+    }
+
+    /** 设置中间按钮显示时标题的最大宽度，单位dip */
+    public void setTitleMaxWidth(int maxWidthDip) {
+        mTitleMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxWidthDip, mContext.getResources().getDisplayMetrics());
+        updateTitleMaxWidth();
+    }
+
+    /** 设置标题超过多少个字符时才限制宽度 */
+    public void setTitleCapLength(int length) {
+        mTitleCapLength = length;
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Caps the title at mTitleMaxWidth while the center button is visible and shows its text or
+     * image and the title is longer than mTitleCapLength characters; otherwise lifts the cap by
+     * restoring TextView's unlimited default.
+     */
+    private void updateTitleMaxWidth() {
+        // 当title长度大于限定字符数且中间按钮显示时，限制标题的最大宽度
+        boolean centerShown = mCenterButton.getVisibility() == View.VISIBLE
+                && (mCenterButtonTextView.getVisibility() == View.VISIBLE
+                        || mCenterButtonImageView.getVisibility() == View.VISIBLE);
+        if (centerShown && !TextUtils.isEmpty(mTitileInfo)
+                && mTitileInfo.length() > mTitleCapLength) {
+            mTitleTextView.setMaxWidth(mTitleMaxWidth);
+        } else {
+            mTitleTextView.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
     
     public void setmLeftButtonImgId(int LeftButtonImgId) {
@@ -325,5 +361,6 @@
     
     public void showmCenterButton(boolean show){
         mCenterButton.setVisibility(show==true?View.VISIBLE:View.GONE);
+        updateTitleMaxWidth();
     }
 }
